The wording shown as the reason on cancelled, collapsed and rejected plans is hard to maintain. The choice between declined and collapse wording is repeated code by code. The pending-cancellation text is reached by passing a made-up reason code as a bare string from two places, where a typo would silently show an empty reason. Make the known reasons, their codes and their wordings readable and extendable in one place, and let the presenter ask for the pending-cancellation reason without spelling a code. Every plan must keep showing exactly the text it shows today.

The reason text on a plan screen comes from getReasonText, which takes a nullable String code and an InstallmentPlanStatus and runs a when over string literals. Two different kinds of knowledge are mixed there. One is which codes exist. The other is which wording each code gets, and for three of them the wording depends on whether the status is REJECTED. Those three, "DELINQUENCY", "ACCOUNT-STATUS" and "PROVINCIAL-RESIDENCY", each carry their own inline if with the same comparison.

The second weakness is the "pending_cancellation" key. It has a branch in getReasonText, but the callers that rely on it do not take it from the model: the cancellation-success details and the PENDING_CANCEL branch of the cancelled details both write the literal themselves. So the presenter invents a code, passes it through a parameter meant for codes from the model, and relies on three spellings of the same string agreeing. If one of the callers drifts, the when falls to else and resolves R.string.empty. The user then sees a blank reason, and neither the compiler nor the call site gives any hint.

I want the reasons to be a type. A private enum, PlanReason, gets one entry per known code, holding the code, the text id used by default and the text id used when the plan is declined. The declined id defaults to the ordinary one, so an entry such as MIS_PAYMENT states a single wording, and that means status does not matter for it. The three entries with a declined variant state both, side by side.

The REJECTED comparison then lives once, in textIdFor. That matches the rule the present branches already express: for each of the three status-dependent codes the test is equality with REJECTED and nothing else. PENDING_REJECT therefore gets the collapse wording today, and it has to keep getting it. I am not widening the rule, even though a reader might wonder about it, because this work is about structure and not about what users read.

A shared constant for the pending-cancellation key would be a smaller step. It would remove the risk of mismatched spellings, but getReasonText would still accept any String, and the three repeated ifs would remain. A map from code to a pair of ids would remove the ifs, but the two halves of a pair have no names, and the presenter would still need a key to look up its own fixed reason. The enum solves both problems at once, and it gives the presenter a value it can name directly.

With the type in place, getReasonText takes a PlanReason? rather than a String?. Callers that hold a model code translate it through PlanReason.fromCode, and the two callers with a fixed reason pass PlanReason.PENDING_CANCELLATION. The difference between a reason read from the data and one chosen by the presenter becomes visible at each call. A misspelled reason in the presenter no longer compiles.

fromCode has to match exactly as the when does. It compares with ==, so it stays case-sensitive and does no trimming. A null code equals none of the entries' codes, so it yields null, just as an unknown code does. getReasonText turns that null into R.string.empty, which is where both cases end up now through the else branch. I considered showing the unavailable label for unknown codes instead, but that would change what users see, and the view may well treat an empty reason in its own way, which would have to be checked first.

Take a rejected plan with the code "ACCOUNT-STATUS". At present the when reaches that branch, the comparison with REJECTED is true, and slice_reason_code_account_status_declined is resolved. Under the new code fromCode gives ACCOUNT_STATUS, textIdFor sees REJECTED and returns the declined id, which is the same resource. With status COLLAPSED both versions resolve slice_reason_code_account_status_collapse. With the lower-case "account-status" both resolve R.string.empty.

For a cancelled-family plan in PENDING_CANCEL whose model carries "MIS-PAYMENT", the present code ignores the model's code and passes "pending_cancellation", so the user sees slice_plan_cancellation_status_description. The new branch passes PlanReason.PENDING_CANCELLATION together with the same status and resolves the same description. If the model of a collapsed plan ever carried "pending_cancellation" as its code, it would get that description today, so I keep the string as the entry's code instead of leaving the entry without one.

In the cancelled details the branches for CANCELLED and COLLAPSED are identical: both translate the model's code with the current status. Since both calls have to change anyway, I join them into one branch with two conditions. The else branch stays as it is and gives a literal empty string, which differs from R.string.empty in that nothing asks the resource provider for anything. The comment explaining that PENDING_CANCEL ignores the model's reasonCode is still true and stays next to its branch.

I nest the enum inside the presenter and keep it private. Nothing outside needs it, and nesting avoids claiming another name in the package. The presenter's constructor does not change, which matters because ServiceModule builds the presenter directly with its formatters. getReasonText is private as well, so its new parameter type affects only the calls in this class. No import is needed, since R and InstallmentPlanStatus are already used here.

A few resource names look misspelled, such as slice_reason_code_deliquency_collpase, and they have to be written exactly that way because the resources are declared elsewhere. Two entries, CUSTOMER_INITIATED and TOB_CLOSED, point to the same account-status collapse text. I leave them as separate entries, since they are separate codes, and a later wording change for one of them then needs only one argument. Some comments also have to follow. The one on the cancelled details speaks of the fixed pending_cancellation key, the one in the cancellation-success details speaks of a fixed key, and the overview at the top says that reason codes go through getReasonText alone.

The cost at run time is a short linear search over seven entries each time a model code is translated. A prebuilt lookup map would be extra machinery for no gain, because the lookup happens at most once while a plan's details are being bound.

A test should pin the complete table through the public bind methods, with a resource provider that returns a distinct string for each id. For rejected plans, every code should be checked with REJECTED, including "MIS-PAYMENT", which must still give slice_reason_code_missed_payment_collapsed. The same codes should be checked on a collapsed plan, along with a null code, an unknown code and one in the wrong case. For cancelled plans, the tests should cover PENDING_CANCEL with a model code that must be ignored, and a status outside the three named ones, which must give an empty string. The cancellation-success screen needs one check for the pending-cancellation description.

@@ -5,8 +5,9 @@
  * and fetches the shared "unavailable" label once. It then queues one or more blocks through the
  * base class's whenViewAttached, and each block calls a private helper that reads the model and
  * pushes strings to the view. Amounts go through formatNullableCurrency, API date strings through
- * formatApiDate, and reason codes through getReasonText, so missing text fields reach the view as
- * fallback labels.
+ * formatApiDate, and reason codes through PlanReason and getReasonText, so missing text fields
+ * reach the view as fallback labels. PlanReason, at the end of the class, lists every known reason
+ * code with its wording.
  */
 package app.plans.presenter
 
@@ -205,7 +206,7 @@
         notAvailableLabel: String
     ) {
         // Status is constant here and both dates are passed as null. The reason text is always the
-        // cancellation status description, because the key and status are fixed rather than taken
+        // cancellation status description, because the reason and status are fixed rather than taken
         // from the model.
         val status = InstallmentPlanStatus.CANCEL_SUCCESS
         view.showSuccess(
@@ -229,7 +230,7 @@
             referenceNumber = plan.referenceNumber
                 ?: notAvailableLabel,
             reasonCode = getReasonText(
-                "pending_cancellation",
+                PlanReason.PENDING_CANCELLATION,
                 InstallmentPlanStatus.PENDING_CANCEL
             )
         )
@@ -304,7 +305,7 @@
      * Shared by the cancelled and pending-cancel paths, so fields branch on status. The
      * enrollmentDate slot holds the formatted cancellationDate only when status is CANCELLED, and
      * null otherwise. For the reason, CANCELLED and COLLAPSED translate the model's reasonCode,
-     * PENDING_CANCEL uses the fixed pending_cancellation key, and any other status gets a literal
+     * PENDING_CANCEL always uses PlanReason.PENDING_CANCELLATION, and any other status gets a literal
      * empty string with no resource lookup.
      */
     private fun bindCancelledPlanDetails(
@@ -334,16 +335,13 @@
             ) else null,
             referenceNumber = cancelledPlan.referenceNumber ?: notAvailableLabel,
             reasonCode = when (status) {
-                InstallmentPlanStatus.CANCELLED -> {
-                    getReasonText(cancelledPlan.reasonCode, status)
+                InstallmentPlanStatus.CANCELLED, InstallmentPlanStatus.COLLAPSED -> {
+                    getReasonText(PlanReason.fromCode(cancelledPlan.reasonCode), status)
                 }
                 // Ignores the model's reasonCode. Example: a PENDING_CANCEL plan with reasonCode
                 // "MIS-PAYMENT" still shows the cancellation status description.
                 InstallmentPlanStatus.PENDING_CANCEL -> {
-                    getReasonText("pending_cancellation", status)
-                }
-                InstallmentPlanStatus.COLLAPSED -> {
-                    getReasonText(cancelledPlan.reasonCode, status)
+                    getReasonText(PlanReason.PENDING_CANCELLATION, status)
                 }
                 else -> {
                     ""
@@ -410,7 +408,7 @@
             activationDate = formatApiDate(collapsedPlan.confirmedDate),
             enrollmentDate = null,
             referenceNumber = collapsedPlan.referenceNumber ?: notAvailableLabel,
-            reasonCode = getReasonText(collapsedPlan.reasonCode, status)
+            reasonCode = getReasonText(PlanReason.fromCode(collapsedPlan.reasonCode), status)
 
         )
     }
@@ -640,7 +638,7 @@
             ),
             referenceNumber = rejectedPlan.referenceNumber ?: notAvailableLabel,
             reasonCode = getReasonText(
-                rejectedPlan.reasonCode,
+                PlanReason.fromCode(rejectedPlan.reasonCode),
                 rejectedPlan.enrollmentStatus
             )
         )
@@ -661,26 +659,13 @@
     }
 
     /**
-     * Maps a backend reason code plus plan status to a string resource and resolves it. Matching
-     * is exact and case-sensitive, and a null or unknown code falls to R.string.empty.
-     * "CUSTOMER-INITIATED" and "TOB-CLOSED" share the collapse wording, "MIS-PAYMENT" ignores
-     * status, and "pending_cancellation" is the lowercase key passed by the cancellation paths.
-     * Example: ("ACCOUNT-STATUS", REJECTED) gives the declined string, while ("ACCOUNT-STATUS",
-     * CANCELLED) gives the collapse one.
-     */
-    private fun getReasonText(reasonCode: String?, enrollmentStatus: InstallmentPlanStatus): String {
-        val reasonId = when (reasonCode) {
-            "CUSTOMER-INITIATED" -> R.string.slice_reason_code_account_status_collapse
-            "TOB-CLOSED" -> R.string.slice_reason_code_account_status_collapse
-            "MIS-PAYMENT" -> R.string.slice_reason_code_missed_payment_collapsed
-            "DELINQUENCY" -> if (enrollmentStatus == InstallmentPlanStatus.REJECTED) R.string.slice_reason_code_deliquency_declined else R.string.slice_reason_code_deliquency_collpase
-            "ACCOUNT-STATUS" -> if (enrollmentStatus == InstallmentPlanStatus.REJECTED) R.string.slice_reason_code_account_status_declined else R.string.slice_reason_code_account_status_collapse
-            "pending_cancellation" -> R.string.slice_plan_cancellation_status_description
-            "PROVINCIAL-RESIDENCY" -> if (enrollmentStatus == InstallmentPlanStatus.REJECTED) R.string.slice_reason_code_provincial_residency_declined else R.string.slice_reason_code_provincial_residency_collapse
-            else -> R.string.empty
-        }
-        // Every branch yields a resource id, so this always returns a resolved string, possibly
-        // the empty resource.
+     * Resolves the wording of a plan reason under the given status. A null reason, which is what
+     * PlanReason.fromCode gives for a missing or unknown code, resolves R.string.empty, so this
+     * always returns a resolved string. Example: (ACCOUNT_STATUS, REJECTED) gives the declined
+     * string, while (ACCOUNT_STATUS, CANCELLED) gives the collapse one.
+     */
+    private fun getReasonText(reason: PlanReason?, enrollmentStatus: InstallmentPlanStatus): String {
+        val reasonId = reason?.textIdFor(enrollmentStatus) ?: R.string.empty
         return stringResourceProvider.getString(reasonId)
     }
 
@@ -732,4 +717,65 @@
     fun trackActivePlanStatus(status: InstallmentPlanStatus?) {
         if (status == InstallmentPlanStatus.ACTIVE) analytics.trackReviewAndCancel()
     }
+
+    /**
+     * The known reasons for a plan being cancelled, collapsed or rejected. Each entry pairs the
+     * code found in the model with its wording. declinedTextId is the wording for a REJECTED plan
+     * and defaults to textId, so an entry that leaves it out reads the same under every status.
+     * To support another reason code, add an entry here.
+     */
+    private enum class PlanReason(
+        private val code: String,
+        private val textId: Int,
+        private val declinedTextId: Int = textId
+    ) {
+        // Shares its wording with TOB_CLOSED and with the collapse variant of ACCOUNT_STATUS.
+        CUSTOMER_INITIATED(
+            code = "CUSTOMER-INITIATED",
+            textId = R.string.slice_reason_code_account_status_collapse
+        ),
+        TOB_CLOSED(
+            code = "TOB-CLOSED",
+            textId = R.string.slice_reason_code_account_status_collapse
+        ),
+        MIS_PAYMENT(
+            code = "MIS-PAYMENT",
+            textId = R.string.slice_reason_code_missed_payment_collapsed
+        ),
+        DELINQUENCY(
+            code = "DELINQUENCY",
+            textId = R.string.slice_reason_code_deliquency_collpase,
+            declinedTextId = R.string.slice_reason_code_deliquency_declined
+        ),
+        ACCOUNT_STATUS(
+            code = "ACCOUNT-STATUS",
+            textId = R.string.slice_reason_code_account_status_collapse,
+            declinedTextId = R.string.slice_reason_code_account_status_declined
+        ),
+        PROVINCIAL_RESIDENCY(
+            code = "PROVINCIAL-RESIDENCY",
+            textId = R.string.slice_reason_code_provincial_residency_collapse,
+            declinedTextId = R.string.slice_reason_code_provincial_residency_declined
+        ),
+
+        // The cancellation paths pass this entry directly instead of looking it up by code.
+        PENDING_CANCELLATION(
+            code = "pending_cancellation",
+            textId = R.string.slice_plan_cancellation_status_description
+        );
+
+        /**
+         * Only REJECTED selects the declined wording; every other status, PENDING_REJECT
+         * included, gets textId.
+         */
+        fun textIdFor(enrollmentStatus: InstallmentPlanStatus): Int =
+            if (enrollmentStatus == InstallmentPlanStatus.REJECTED) declinedTextId else textId
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive. Returns null for a null or unknown code.
+             */
+            fun fromCode(code: String?): PlanReason? = values().firstOrNull { it.code == code }
+        }
+    }
 }
